Calls to the classification service only retry when the connection itself fails. When a proxy or load balancer in front of the service answers 502, 503 or 504 during a short outage or a redeploy, that reply goes straight back to the command on the first try, so one brief hiccup can fail a whole classify or train run. Those transient gateway replies should get the same few attempts with backoff that I/O failures get, and any Retry-After header from the server should be respected within a sane limit. The quota-exceeded reply must still come back immediately.

Every request in this class goes through one resilience4j Retry built in the constructor. Its config allows three attempts with an exponential backoff starting at 1000 ms and doubling, but it retries only on IOException. Whatever HttpResponse comes back, with whatever status, ends the retry loop at once. The makeRequest javadoc says this outright: only transport failures are retried, and 4xx and 5xx replies come straight back to the caller.

That split treats a dropped connection and a gateway saying the backend is briefly unavailable as different things, though they usually have the same cause. A 503 from a load balancer during a rolling restart, or a 502 or 504 from a reverse proxy whose upstream was slow to respond, is exactly the kind of failure that a second attempt a second later usually gets past. Today such a reply reaches ClassifyCommand, ModelTrainCommand, ModelListCommand or ModelRemoveCommand on the first attempt. Outside strict mode ClassifyCommand probably tolerates non-quota errors for a batch, but in strict mode, and in the train and model commands, one transient gateway reply probably ends the run.

The natural fix is inside the Retry config itself, because resilience4j already supports retrying on a result as well as on an exception. I type the builder as RetryConfig.<HttpResponse<String>>custom() and add retryOnResult with a predicate that checks the status against a small fixed set: 502, 503 and 504. Because the one Retry instance is shared by trainModel, classify, listModels, deleteModel and the makeRequest path, all four public calls pick this up without touching their bodies. Each of them already returns HttpResponse<String> from its supplier, so the typed predicate fits every call site.

I thought about the alternative the code hints at: inspecting the status inside each supplier and throwing an IOException for a retryable status, so the existing retryExceptions rule would catch it. That fails at the end. When the last attempt still returns 503, the caller would get an IOException wrapping a made-up exception instead of the response, and the commands that print the body or status would lose them. With retryOnResult and the default failAfterMaxAttempts of false, resilience4j hands back the last response once the attempts run out. So callers get the same kind of object they get today, only after up to two extra tries.

The set is deliberately narrow. 500 stays out because an internal error from the service is more likely deterministic, caused for example by a malformed training payload, and repeating it only adds delay. 429 must stay out. ClassifyCommand treats HttpUtil.QUOTA_EXCEEDED_STATUS_CODE as fatal even outside strict mode, and the command tests have a server answer with that code and expect it to surface. Retrying a used-up quota three times with a pause between attempts would only slow the failure. I note this next to the QUOTA_EXCEEDED_STATUS_CODE javadoc and on the new set, so nobody adds 429 later thinking it was missed. The public static field itself stays exactly as it is, since the test reads it.

Services that return 503 often say how long to wait in a Retry-After header, either as a number of seconds or as an HTTP date. Ignoring it and retrying after one second can just earn another 503. So I replace intervalFunction with an intervalBiFunction, which receives the attempt number and an Either holding either the exception or the result. For a result (isRight) I read Retry-After through a small static helper. If the header gives a usable wait I return that. Otherwise, and always for exceptions, I fall back to the same IntervalFunction.ofExponentialBackoff(1000, 2d) applied to the attempt number. The builder accepts only one of the two interval settings, which is why the plain backoff moves inside the bi-function rather than being set next to it. The attempt numbers start at 1, so the fallback still yields 1000 ms and then 2000 ms, and the constructor comment about those waits stays true. I extend it to mention the header and the cap.

The helper reads response.headers().firstValue("Retry-After"). A blank or missing header returns null, meaning use the backoff. The trimmed value is first parsed as a long number of seconds. A negative number is not a valid header value, so it also returns null. A value at or above the cap in seconds maps straight to the cap, which avoids overflow when multiplying something huge by 1000. If the value is not a number, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME and take Duration.between now, in the date's zone, and that instant. A DateTimeParseException means null. A date already in the past clamps to zero, meaning retry immediately, which matches what the server said. Everything is capped at MAX_RETRY_AFTER_MILLIS, 30 000 ms, so that a misconfigured server asking for an hour cannot park a worker thread for an hour.

Two examples. A classify call whose first reply is 503 with Retry-After: 5 currently returns that 503 to ClassifyCommand right away. With the new config the predicate matches, the bi-function returns 5000, and the call waits five seconds and sends again. If that reply is 200, classify returns the 200, and the caller never learns there was a hiccup. Second, a deleteModel call that gets 504 three times with no header currently returns the first 504 immediately. Afterwards it waits 1000 ms, then 2000 ms, and returns the third 504 to ModelRemoveCommand. A 429, with or without Retry-After, behaves exactly as today: one request, and the response comes straight back.

There is a cost in latency. The worst case for a single call grows from three timed-out attempts of TIMEOUT seconds plus 3000 ms of backoff to the same attempts with up to two capped 30-second waits. That is acceptable for a CLI doing batch work, and the cap keeps it bounded. ClassifyCommand's pool threads share both the HttpClient and the Retry. resilience4j creates a separate retry context for each decorated call, and the interval bi-function and status set are stateless and immutable, so sharing them across threads is safe.

Retrying POST raises the question of duplicate work, for train in particular, since a 504 can mean the backend received the request and the gateway simply stopped waiting. That risk already exists in the current code: an HttpTimeoutException on the POST path is an IOException and gets retried even when the server has already started the request. Treating 504 the same way does not add a new kind of exposure. Classify and the model listing are read-style operations, and deleting an already deleted model is at worst a second error reply.

Exceptions are unaffected. An IOException on the last attempt, or an InterruptedException, still ends in the catch of Throwable and is wrapped in a new IOException. The listModels comment describing that stays accurate. The class comment needs a small correction, because it claims status codes are never inspected, which is no longer true. I reword it so that callers still know they must check the status themselves. The makeRequest javadoc gets the same treatment: transport failures and the three gateway statuses are retried, while any other 4xx or 5xx, and a gateway status that survives the last attempt, still comes straight back.

New imports are IntervalBiFunction and Either from resilience4j core, ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, and Set from java.util for the immutable Set.of holding the codes. contains on a Set<Integer> with the int statusCode autoboxes cleanly.

A test against the existing mock server should pin down four things. First, a server answering 503 once and then 200 makes classify return 200 after exactly two requests. Second, a server that always answers 503 yields a 503 response, not an IOException, after three requests. Third, 429 produces exactly one request, which keeps the existing quota test meaningful. Fourth, a Retry-After of a large number of seconds does not stretch the wait past the cap; that check is best made on the helper's result rather than by timing a real wait. A header holding an HTTP date in the past should lead to an immediate retry.

@@ -2,13 +2,16 @@
  * Wraps the classification service's HTTP API. Each call builds a URI by appending path segments
  * to the configured endpoint, sends a request with the x-api-key header and a timeout, and returns
  * the raw response with its body as a string. All calls go through the one resilience4j Retry
- * built in the constructor and share one HttpClient. Status codes are never inspected here, so
- * callers must check them.
+ * built in the constructor and share one HttpClient. Apart from deciding whether a transient
+ * gateway status is worth another attempt, status codes are not interpreted here, so callers must
+ * check them.
  */
 package eu.elmetia.tc;
 
+import io.github.resilience4j.core.IntervalBiFunction;
 import io.github.resilience4j.core.IntervalFunction;
 import io.github.resilience4j.core.functions.CheckedSupplier;
+import io.github.resilience4j.core.functions.Either;
 import io.github.resilience4j.retry.Retry;
 import io.github.resilience4j.retry.RetryConfig;
 import io.github.resilience4j.retry.RetryRegistry;
@@ -19,16 +22,30 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Set;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class HttpUtil {
     /**
      * Status returned when the service's request quota is used up. ClassifyCommand treats it as
-     * fatal even outside strict mode.
+     * fatal even outside strict mode. It is never retried here.
      */
     public static int QUOTA_EXCEEDED_STATUS_CODE = 429;
+    /**
+     * Statuses that gateways in front of the service return for short-lived outages. Responses
+     * with these codes are retried like I/O failures. The quota status is not among them because
+     * waiting a few seconds does not restore the quota.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(502, 503, 504);
+    /**
+     * Longest wait in milliseconds that a Retry-After header may impose before the next attempt.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30_000;
     /**
      * Per-request timeout in seconds. A timeout surfaces from send as HttpTimeoutException, which
      * is an IOException, so it is retried like any other I/O failure.
@@ -38,20 +55,68 @@
     private String endpoint;
     private Retry retry;
 
-    // Requests failing with an IOException are retried with exponential backoff
+    // Requests failing with an IOException, or answered with a transient gateway status, are
+    // retried with exponential backoff unless the server asks for a different wait
     public HttpUtil(String apiKey, String endpoint) {
         this.apiKey = apiKey;
         this.endpoint = endpoint;
         // Three attempts in total: the first call, then retries after waits of 1000 ms and then
-        // 2000 ms, since the interval starts at 1000 ms and doubles each time.
-        RetryConfig config = RetryConfig.custom()
+        // 2000 ms, since the interval starts at 1000 ms and doubles each time. A Retry-After
+        // header on a retryable response replaces the computed wait, capped at
+        // MAX_RETRY_AFTER_MILLIS. When the last attempt still gets a retryable status, that
+        // response is returned to the caller rather than an exception.
+        IntervalFunction backoff = IntervalFunction.ofExponentialBackoff(1000, 2d);
+        IntervalBiFunction<HttpResponse<String>> interval = (attempt, outcome) -> {
+            if (outcome.isRight()) {
+                Long serverDelay = retryAfterMillis(outcome.get());
+                if (serverDelay != null) {
+                    return serverDelay;
+                }
+            }
+            return backoff.apply(attempt);
+        };
+
+        RetryConfig config = RetryConfig.<HttpResponse<String>>custom()
                 .maxAttempts(3)
-                .intervalFunction(IntervalFunction.ofExponentialBackoff(1000, 2d))
+                .intervalBiFunction(interval)
                 .retryExceptions(IOException.class)
+                .retryOnResult(response -> RETRYABLE_STATUS_CODES.contains(response.statusCode()))
                 .build();
 
         RetryRegistry registry = RetryRegistry.of(config);
         this.retry = registry.retry("http");
+    }
+
+    /**
+     * Reads the Retry-After header of a retryable response as a wait in milliseconds. The header
+     * may hold either a number of seconds or an HTTP date. Returns null when the header is absent
+     * or unreadable, so the exponential backoff applies instead. Waits are capped at
+     * MAX_RETRY_AFTER_MILLIS and a date in the past means no wait.
+     */
+    private static Long retryAfterMillis(HttpResponse<String> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        value = value.trim();
+
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            millis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                millis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        }
+
+        return Math.min(Math.max(millis, 0), MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
@@ -140,8 +205,9 @@
 
     /**
      * Shared POST path for train and classify. It sends the JSON body unchanged and returns the
-     * response whatever its status. Only transport failures are retried, so 4xx and 5xx replies
-     * come straight back to the caller.
+     * response whatever its status. Transport failures and transient gateway statuses are retried;
+     * every other 4xx and 5xx reply, and a gateway status that persists through the last attempt,
+     * comes straight back to the caller.
      */
     private HttpResponse<String> makeRequest(String json, URI uri) throws IOException {
         CheckedSupplier<HttpResponse<String>> decorated = Retry.decorateCheckedSupplier(retry, () -> {
